The save button in the settings panel is enabled as soon as neither c7.n_2.b0 check flags the server URL or API key and no save is in progress. A value such as "example.com" or "ftp://host" therefore enables the button even though it is not a usable server address. The button should stay disabled until the URL starts with http:// or https:// and has something after the scheme. Deployments that must never talk to a server over plain HTTP need a way to accept only https:// addresses. The panel should keep working unchanged for existing callers apart from this stricter enabling.

Today the enabled flag passed to h2_2.b is one ternary. It is false when savingState holds true, or when c7.n_2.b0 is true for either the server URL or the API key, and true otherwise. The comment calls this "both fields are filled in", so b0 is probably a blank check. The shape of the URL is never looked at. Any non-blank text lets the user press the button and hand the value to SaveSettingsAction, which probably only finds out it is unusable when the request fails.

I want the same gate to also require a recognisable scheme. The panel is the natural place for this because the flag is computed here from the shared states on every recomposition. Validating inside SaveSettingsAction would mean the button stays active for input that can never succeed. It would also put the action in charge of reporting something the UI can simply prevent. I also need a switch for setups that must not accept plain HTTP. I add it as a final boolean field. The existing seven-argument constructor delegates to a new eight-argument one with false, so AppScreens keeps constructing the panel exactly as it does now.

I rewrite the ternary into a named boolean. By De Morgan, (saving || b0(url) || b0(key)) ? false : true is the same as !saving && !b0(url) && !b0(key). Short-circuiting keeps the same order, so the existing three checks behave as before. A fourth conjunct, hasAcceptedScheme(serverUrl), goes at the end. Because it comes last, it only runs once b0 has already passed the URL. I read the URL state once into a local so both checks see the same value. The remember block that builds SaveSettingsAction stays untouched. The new field is fixed at construction and only affects the enabled flag, not the action, so it does not belong in the changed check that decides when the action is recreated.

The helper trims the value and compares the scheme with regionMatches ignoring case. That way "HTTPS://host" and " https://host " are accepted without pulling in a Locale import for toLowerCase. It also requires at least one character after the scheme, so a bare "https://" or "http://" does not enable the button. http:// is accepted only when requireHttps is false. A null value returns false rather than throwing. The trailing && means this is only reached if b0 let a null through, and I cannot rule that out.

Some examples, with savingState false and apiKeyState "abc": "example.com" gives true today and false afterwards. "https://example.com" gives true both before and after. "http://10.0.0.2" stays true with the default constructor and becomes false when requireHttps is true. "https://" gives true today, since it is non-blank, and false afterwards because nothing follows the scheme. With savingState true every input stays false, as before.

Trimming only affects the check. The action still receives whatever is in serverUrlState, so any normalisation of the saved value stays the action's business. I deliberately do not try to validate the host or port. A stricter parse would reject addresses that the server code probably handles fine, and the goal here is only to stop obviously unusable input.

A test should pin down the four examples above under both settings of requireHttps. It should include mixed-case and whitespace-padded schemes, and "ftp://host", which must be rejected in both modes. It should also confirm that a blank API key or an active save still disables the button regardless of the URL. Finally, a panel built through the seven-argument constructor should behave exactly like one built with requireHttps false.

@@ -21,8 +21,14 @@
     public final MutableState savingState;
     public final MutableState serverUrlState;
     public final MutableState connectionState;
+    // When true, only https:// server URLs enable the button; otherwise http:// is accepted too.
+    public final boolean requireHttps;
 
     public SettingsPanelContent(Context context, MutableState serverUrlState, MutableState apiKeyState, MutableState savingState, MutableState connectionState, t6.a_2 onDismiss, t6.e_2 onSaved) {
+        this(context, serverUrlState, apiKeyState, savingState, connectionState, onDismiss, onSaved, false);
+    }
+
+    public SettingsPanelContent(Context context, MutableState serverUrlState, MutableState apiKeyState, MutableState savingState, MutableState connectionState, t6.a_2 onDismiss, t6.e_2 onSaved, boolean requireHttps) {
         this.onDismiss = onDismiss;
         this.context = context;
         this.onSaved = onSaved;
@@ -30,6 +36,7 @@
         this.apiKeyState = apiKeyState;
         this.savingState = savingState;
         this.connectionState = connectionState;
+        this.requireHttps = requireHttps;
     }
 
     @Override
@@ -51,11 +58,30 @@
                 remembered = new SaveSettingsAction(this.context, this.serverUrlState, this.apiKeyState, this.savingState, this.connectionState, onDismiss, this.onSaved);
                 composer.g0(remembered);
             }
-            // Enabled only while not saving and both fields are filled in
-            h2_2.b((t6.a_2) remembered, null, (((Boolean) this.savingState.getValue()).booleanValue() || c7.n_2.b0((String) this.serverUrlState.getValue()) || c7.n_2.b0((String) this.apiKeyState.getValue())) ? false : true, null, null, null, null, null, AppScreens.TestAndSaveButtonLambda, composer, 805306368, 506);
+            // Enabled only while not saving, both fields are filled in and the server URL starts
+            // with an accepted scheme (https:// only when requireHttps is set)
+            String serverUrl = (String) this.serverUrlState.getValue();
+            boolean enabled = !((Boolean) this.savingState.getValue()).booleanValue()
+                    && !c7.n_2.b0(serverUrl)
+                    && !c7.n_2.b0((String) this.apiKeyState.getValue())
+                    && hasAcceptedScheme(serverUrl);
+            h2_2.b((t6.a_2) remembered, null, enabled, null, null, null, null, null, AppScreens.TestAndSaveButtonLambda, composer, 805306368, 506);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts https:// always and http:// unless requireHttps is set. The scheme match ignores
+    // case and surrounding whitespace, and something must follow the scheme.
+    private boolean hasAcceptedScheme(String serverUrl) {
+        if (serverUrl == null) {
+            return false;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        return !this.requireHttps && trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+    }
 }
